The meaning of each price-change status code is scattered across five separate methods in CompleteStatus. These cover the list text and colour, the record text and colour, and the filter options. Each method repeats the codes and resource IDs by hand, so adding or retuning a status means touching all of them and keeping them in step by eye. It is also hard to see which code is deliberately left out of which lookup. I want each status described once, in one place, with every existing lookup derived from that description. All current results, orders and fallbacks must stay exactly as they are today.

Today CompleteStatus answers the same question, "how does status X look?", in five independent places. getStatusTextResId and getStatusColorResId each list the four real codes with their own put calls. getRecordStatusTextResId and getRecordStatusColorResId list only STATUS_COMPLETE and STATUS_FAILED. getStatusList builds the filter options by hand with STATUS_ALL first, followed by UN_COMPLETE, ING and COMPLETE. The codes, the string IDs and the colour IDs are typed again in every method. Nothing ties the repeated R.string.gs_status_complete in getStatusList to the one in getStatusTextResId, and nothing ties the R.color.color_F33938 used for STATUS_FAILED in the record colours to the one in the list colours.

That duplication is the weakness I want to remove. A fifth status code would need five coordinated changes. The gaps in coverage are intentional: the record tables skip UN_COMPLETE and ING, and the filter list skips FAILED. But they are only visible by comparing method bodies side by side, and comments are currently the only thing explaining them. I want those decisions written as data next to the code they belong to.

My plan is a private table with one row per real status code. Each row is a small private static nested class holding six things: the code, its list text resource, its list colour resource, its record text resource, its record colour resource, and whether it appears as a filter option. The five public methods stay with the same names, signatures and return types, and they become loops over that table. The adapters call getStatusTextResId().get(data.status, R.string.gs_common_unknown) and the corresponding colour and record methods, and the activity calls getStatusList(this) and reads .status off the selected option. So the public surface has to stay put, and it does.

The code itself suggests a couple of alternatives. One is to keep the methods as they are and just add comments tying them together, but that still leaves five lists to keep in sync. Another is to turn the status codes into an enum. The public int constants are compared directly against server values, though: the presenter checks CompleteStatus.STATUS_ALL != status, and the adapters index SparseIntArrays by data.status. Replacing the ints would ripple far beyond this class. A private table keyed by the existing int constants keeps every caller compiling and working unchanged.

For the "this code has no record entry" case I need a sentinel in the record columns. I use a private constant NO_RES equal to 0. Android never hands out 0 as a resource ID, and 0 is already what SparseIntArray.get returns for a missing key. A small private helper, putIfPresent, writes a code into the array only when its resource is not NO_RES. With that helper the record methods naturally leave out UN_COMPLETE and ING, exactly as they do now. The list methods call the same helper, and since every list column is filled it is a no-op guard there.

The filter flag carries the one deliberate exclusion from getStatusList. STATUS_FAILED is marked non-filterable, so it still cannot be chosen as a filter. The filter label reuses the row's list text resource. That is already true today: getStatusList uses gs_status_un_complete, gs_status_complete_ing and gs_status_complete for the same three codes that getStatusTextResId maps to those strings. So no separate filter-label column is needed. STATUS_ALL is not a real status and has no colour or record meaning, so it stays as the explicit first entry added before the loop. I update the javadoc on getStatusList to say that the order and exclusion now come from the table.

Order matters only for the list. SparseIntArray keeps keys sorted, so the insertion order inside the four lookup methods has no effect on their results. For getStatusList, I order the rows UN_COMPLETE, ING, COMPLETE, FAILED. After skipping the non-filterable FAILED row, the options come out as All, un-complete, in progress, complete. That is the same sequence the activity's picker shows today.

Two concrete lookups show what stays the same. Take getStatusColorResId().get(40, R.color.color_cccccc). The present code put STATUS_FAILED with color_F33938, so it returns color_F33938. With the table, the FAILED row's list colour is color_F33938, putIfPresent writes it, and the same value comes back. Now take getRecordStatusTextResId().get(20, R.string.gs_common_unknown). Today there is no put for STATUS_ING, so the default gs_common_unknown is returned. With the table, the ING row's record text is NO_RES, putIfPresent skips it, and the default still comes back. For STATUS_FAILED in the record text lookup, both versions yield gs_status_un_complete.

There are a few edge cases. Static initialisation order is fine, because the STATUS_* constants are compile-time ints and the table only reads them and the R fields. The nested class is static, and the table is a static field, so neither adds anything to the Serializable form of a CompleteStatus instance. That form still holds only desc and status, and a saved picker selection deserialises as before. Each public method still builds a fresh SparseIntArray or ArrayList on every call, which matches the class header comment, so callers may still keep or mutate what they get back.

Several comments already in the file must still hold after the change. The comment on getRecordStatusColorResId, which says it covers only STATUS_FAILED and STATUS_COMPLETE, stays true because only those two rows fill the record colour column. The comment on getStatusTextResId, which says all four real codes are covered and FAILED reuses the un-complete string, stays true for the same reason. The sentinel comment on STATUS_ALL is untouched. The only comment that needs rewording is on getStatusList, where the exclusion of FAILED now comes from its flag rather than from an omitted line.

Nothing outside this class needs to change. The adapters, the activity and the presenter keep calling the same methods and constants. A test should pin down the exact key sets and values of all four SparseIntArrays: four keys for the list lookups and two keys for the record lookups, with the resource values listed above. It should also check that getStatusList returns five... no, four options in the order STATUS_ALL, STATUS_UN_COMPLETE, STATUS_ING, STATUS_COMPLETE, with labels taken from gas_all, gs_status_un_complete, gs_status_complete_ing and gs_status_complete. Finally, it should check that a lookup for an unknown code such as 99 still falls through to the caller's default in every map.

In short, this is a behaviour-preserving rewrite of the class's core. Adding a status becomes a single new row. Its text, colour, record appearance and filter visibility are stated together, and no caller sees any difference in what it gets back today.

@@ -41,6 +41,27 @@
     //改价失败
     public static final int STATUS_FAILED = 40;
 
+    /**
+     * Marks a column of STATUS_SPECS that has no resource for a code. Android never assigns 0
+     * as a resource ID, so the value cannot clash with a real one.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * One row per real status code, in filter display order. Every lookup below is built from
+     * these rows, so a new code only needs to be declared here.
+     */
+    private static final StatusSpec[] STATUS_SPECS = {
+            new StatusSpec(STATUS_UN_COMPLETE, R.string.gs_status_un_complete, R.color.color_F33938,
+                    NO_RES, NO_RES, true),
+            new StatusSpec(STATUS_ING, R.string.gs_status_complete_ing, R.color.color_4A90E2,
+                    NO_RES, NO_RES, true),
+            new StatusSpec(STATUS_COMPLETE, R.string.gs_status_complete, R.color.color_549607,
+                    R.string.gs_status_complete, R.color.color_549607, true),
+            new StatusSpec(STATUS_FAILED, R.string.gs_status_un_complete, R.color.color_F33938,
+                    R.string.gs_status_un_complete, R.color.color_F33938, false),
+    };
+
 
     public String desc;
     public int    status;
@@ -56,37 +77,40 @@
      */
     public static SparseIntArray getRecordStatusColorResId() {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(STATUS_FAILED, R.color.color_F33938);
-        sparseIntArray.put(STATUS_COMPLETE, R.color.color_549607);
+        for (StatusSpec spec : STATUS_SPECS) {
+            putIfPresent(sparseIntArray, spec.status, spec.recordColorResId);
+        }
         return sparseIntArray;
     }
 
     public static SparseIntArray getRecordStatusTextResId() {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(STATUS_COMPLETE, R.string.gs_status_complete);
-        sparseIntArray.put(STATUS_FAILED, R.string.gs_status_un_complete);
+        for (StatusSpec spec : STATUS_SPECS) {
+            putIfPresent(sparseIntArray, spec.status, spec.recordTextResId);
+        }
         return sparseIntArray;
     }
 
     public static SparseIntArray getStatusColorResId() {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(STATUS_UN_COMPLETE, R.color.color_F33938);
-        sparseIntArray.put(STATUS_ING, R.color.color_4A90E2);
-        sparseIntArray.put(STATUS_COMPLETE, R.color.color_549607);
-        sparseIntArray.put(STATUS_FAILED, R.color.color_F33938);
+        for (StatusSpec spec : STATUS_SPECS) {
+            putIfPresent(sparseIntArray, spec.status, spec.colorResId);
+        }
         return sparseIntArray;
     }
 
     /**
-     * The order here is the display order of the filter options, starting with the STATUS_ALL
-     * entry. STATUS_FAILED has no entry, so it cannot be chosen as a filter.
+     * The STATUS_ALL entry comes first, followed by the filterable rows of STATUS_SPECS in table
+     * order. STATUS_FAILED is not filterable, so it cannot be chosen as a filter.
      */
     public static List<CompleteStatus> getStatusList(Context context) {
         List<CompleteStatus> statuses = new ArrayList<>();
         statuses.add(new CompleteStatus(context.getString(R.string.gas_all), STATUS_ALL));
-        statuses.add(new CompleteStatus(context.getString(R.string.gs_status_un_complete), STATUS_UN_COMPLETE));
-        statuses.add(new CompleteStatus(context.getString(R.string.gs_status_complete_ing), STATUS_ING));
-        statuses.add(new CompleteStatus(context.getString(R.string.gs_status_complete), STATUS_COMPLETE));
+        for (StatusSpec spec : STATUS_SPECS) {
+            if (spec.filterable) {
+                statuses.add(new CompleteStatus(context.getString(spec.textResId), spec.status));
+            }
+        }
         return statuses;
     }
 
@@ -96,10 +120,9 @@
      */
     public static SparseIntArray getStatusTextResId() {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(STATUS_UN_COMPLETE, R.string.gs_status_un_complete);
-        sparseIntArray.put(STATUS_ING, R.string.gs_status_complete_ing);
-        sparseIntArray.put(STATUS_COMPLETE, R.string.gs_status_complete);
-        sparseIntArray.put(STATUS_FAILED, R.string.gs_status_un_complete);
+        for (StatusSpec spec : STATUS_SPECS) {
+            putIfPresent(sparseIntArray, spec.status, spec.textResId);
+        }
         return sparseIntArray;
     }
 
@@ -107,4 +130,33 @@
     public String display() {
         return desc;
     }
+
+    private static void putIfPresent(SparseIntArray sparseIntArray, int status, int resId) {
+        if (resId != NO_RES) {
+            sparseIntArray.put(status, resId);
+        }
+    }
+
+    /**
+     * Resources and filter visibility of one status code. NO_RES in a record column means the
+     * record lookups leave the code out.
+     */
+    private static final class StatusSpec {
+        final int     status;
+        final int     textResId;
+        final int     colorResId;
+        final int     recordTextResId;
+        final int     recordColorResId;
+        final boolean filterable;
+
+        StatusSpec(int status, int textResId, int colorResId, int recordTextResId,
+                   int recordColorResId, boolean filterable) {
+            this.status = status;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+            this.recordTextResId = recordTextResId;
+            this.recordColorResId = recordColorResId;
+            this.filterable = filterable;
+        }
+    }
 }
